The icon-list hook only copes when the target class keeps its slot names in a static field that holds an ArrayList. If the field holds a plain String array, or another kind of list such as a read-only or fixed-size one, the hook fails before it removes anything. When that happens none of the chosen slots are hidden from the list. The hook should accept those shapes as well and trim them the same way, and the field should keep the kind of value it had. Existing ArrayList and resource-backed setups must behave exactly as they do now.

Right now `after` reads the static field into `staticSlots`. When it is non-null, the code casts it straight to `ArrayList`. It then removes the slots whose show flags are set and writes `slots` back into the same field. Only a null value switches to the string-array resource path, and that path builds its own `ArrayList` from `getStringArray`.

The weak spot is that cast. A non-null value that is not a `java.util.ArrayList` throws a ClassCastException on the line that builds `slots`. That happens before any `remove` call and before either write-back. A `String[]` fails this way. So does a list from `Collections.unmodifiableList`, and even `Arrays.asList`, whose list class is not `java.util.ArrayList`. Whatever Xposed then does with the exception, the field keeps every slot, so the show flags have no effect.

The cast should become a conversion step that keeps today's behaviour for the one shape that already works. If `staticSlots` is an `ArrayList`, I return it as is, so the removals still reach the field's own object, exactly as now. If it is any other `Collection`, I copy it into a new `ArrayList`. A copy is required here, because fixed-size and read-only lists reject `remove`. If it is a `String[]`, I wrap it with `Arrays.asList` and copy that into an `ArrayList`, the same pattern the resource branch already uses. Any other type still goes through the old `(ArrayList)` cast, so an unexpected value fails the same way it fails today and the hook keeps no silent ignore path.

The write-back has to match the field's shape, because `setStaticObjectField` puts the value into the field reflectively. A `String[]` field cannot take an `ArrayList`. So a second small helper hands back `slots.toArray(new String[0])` when the original was a `String[]` and the list itself otherwise. That is the same `toArray` call the resource branch makes for its replacement. For the `ArrayList` case the field again receives the identical reference. For other collections it receives the trimmed `ArrayList` copy.

I considered always copying, even for an `ArrayList`, and always writing the copy back. That would change today's identity behaviour. The in-file comment explicitly relies on the field and `slots` being the same object, and other holders of that list object may see the in-place change now. I also considered branching inline inside `after`. Two private static helpers keep `after` readable, and they keep the read-side and write-side decisions next to each other.

One edge case still needs checking. When the field held a non-ArrayList collection, it now receives an `ArrayList`. That works if the field is declared as `List` or `Collection`, which is probably the case. If it were declared as a concrete non-ArrayList class, the reflective set would throw. That would be no worse than today's failure, but it is the one shape this change does not improve. The null case and the resource branch are untouched, including the remark that a zero identifier already throws in `getStringArray`. The removal comments about `ArrayList.remove(Object)` stay true, because `slots` is still an `ArrayList` in every path. The comment above the write-back describes the field as a list that is written back as the same object, and the class header describes the field only as holding a list. Both need to say that other collections and arrays are copied and written back in their original shape.

Take an example where the field holds a `String[]` of three names and only the flag for the middle name is set. Today the cast throws and the field still holds all three. With the change, `slots` becomes a three-element `ArrayList`, the middle name is removed, and the field receives a two-element `String[]` with the other names in their original order.

Now take the field holding the result of `Collections.unmodifiableList` over the same three names, with no flags set. Today that is also a ClassCastException. Afterwards `slots` is a copy, nothing is removed, and the field receives an `ArrayList` with the same three names. For an `ArrayList` field with any flags, the outcome is exactly as before: the same object is trimmed in place and stored again.

A test should cover four cases. First, an `ArrayList` field that is still the identical object after the hook, with the flagged names gone. Second, a `String[]` field that ends up as a `String[]` without the flagged names and with order preserved. Third, an unmodifiable list field that ends up as a trimmed `ArrayList`. Fourth, a field of some unrelated type that still throws ClassCastException. The resource path should keep registering its replacement array unchanged when the field is null.

@@ -1,10 +1,11 @@
 /*
  * After the hooked method returns, builds the list of slot names, removes every slot whose show
  * flag is set on the shared StatusBarIconPositionAdjust, and writes the shortened list back. The
- * list comes from a static field of a target class, or from a string-array resource of the hooked
- * package when that field reads as null. The write-back goes to the same static field or registers
- * a resource replacement through BaseHook.mResHook, so later readers of either source see the
- * reduced set.
+ * list comes from a static field of a target class, which may hold an ArrayList, another
+ * collection or a String array, or from a string-array resource of the hooked package when that
+ * field reads as null. The write-back goes to the same static field, in the shape it held, or
+ * registers a resource replacement through BaseHook.mResHook, so later readers of either source
+ * see the reduced set.
  */
 package statusbar.icon;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import strings.StringDecoder;
 
@@ -28,6 +30,32 @@
 
     public IconListAfterHook(StatusBarIconPositionAdjust statusBarIconPositionAdjust) {
         this.adjust = statusBarIconPositionAdjust;
+    }
+
+    // An ArrayList is used as is, so removals reach the field's own object. Any other collection
+    // or a String array is copied into a new ArrayList, since fixed-size or read-only lists reject
+    // remove and arrays have none.
+    private static ArrayList toSlotList(Object staticSlots) {
+        if (staticSlots instanceof ArrayList) {
+            return (ArrayList) staticSlots;
+        }
+        if (staticSlots instanceof Collection) {
+            return new ArrayList((Collection) staticSlots);
+        }
+        if (staticSlots instanceof String[]) {
+            return new ArrayList(Arrays.asList((String[]) staticSlots));
+        }
+        // Any other type is still cast as before, so it fails the same way it always has.
+        return (ArrayList) staticSlots;
+    }
+
+    // Gives the trimmed slots back in the shape the field held: an array field receives a String
+    // array, every other field receives the list itself.
+    private static Object toFieldValue(Object staticSlots, ArrayList slots) {
+        if (staticSlots instanceof String[]) {
+            return slots.toArray(new String[0]);
+        }
+        return slots;
     }
 
     @Override // com.caldaren.hyperceiler.module.base.tool.HookTool.MethodHook
@@ -41,7 +69,7 @@
         Object staticSlots = statusBarIconPositionAdjust.getStaticObjectFieldSilently(targetClass, StringDecoder.decode(-4432483558656065L));
         Resources resources = context.getResources();
         // Use the static list when present, otherwise fall back to the string-array resource
-        ArrayList slots = staticSlots != null ? (ArrayList) staticSlots : new ArrayList(Arrays.asList(resources.getStringArray(resources.getIdentifier(StringDecoder.decode(-4432556573100097L), StringDecoder.decode(-4432724076824641L), this.adjust.lpparam.packageName))));
+        ArrayList slots = staticSlots != null ? toSlotList(staticSlots) : new ArrayList(Arrays.asList(resources.getStringArray(resources.getIdentifier(StringDecoder.decode(-4432556573100097L), StringDecoder.decode(-4432724076824641L), this.adjust.lpparam.packageName))));
         if (this.adjust.showFirstSlot) {
             // ArrayList.remove(Object) drops only the first equal element and does nothing when
             // the name is absent. A slot missing from the list is therefore harmless.
@@ -62,10 +90,12 @@
         if (this.adjust.showSixthSlot) {
             slots.remove(StringDecoder.decode(-4432925940287553L));
         }
-        // In the static case, slots is the same list object as the field, so the removals already
-        // changed it. Setting the field stores that same reference again.
+        // When the field held an ArrayList, slots is that same object, so the removals already
+        // changed it and setting the field stores that same reference again. For any other
+        // collection or an array, slots is a trimmed copy, and the field receives it in the
+        // shape it held before.
         if (staticSlots != null) {
-            XposedHelpers.setStaticObjectField(targetClass, StringDecoder.decode(-4432960300025921L), slots);
+            XposedHelpers.setStaticObjectField(targetClass, StringDecoder.decode(-4432960300025921L), toFieldValue(staticSlots, slots));
         } else {
             // Resource case: the replacement array is built from the trimmed copy. If
             // getIdentifier had returned 0, getStringArray would already have thrown before this
